Searching the hadith part list can end up showing rows that do not match the text in the search box. Every request for the adapter's filter builds a brand-new Filter, and the search screen asks for one on each keystroke and on submit. Each Filter runs its work on its own background thread, so a slower, older search can finish last and overwrite the result of the newest one. Searches should go through a single queue, so that the list always settles on the result for the latest text, whatever the typing speed.

Today `getFilter` returns `new Filter() { ... }` every time it is called. The anonymous class does two jobs. `performFiltering` trims and lowercases the constraint and scans `allParts` for titles or hadith ranges that contain it. `publishResults` swaps `parts` for the new list and calls `notifyDataSetChanged`. The matching logic itself is sound. The weakness is that the object doing the matching is thrown away and rebuilt on every request.

That matters because of how the search screen uses the adapter. It calls `adapter.getFilter().filter(query)` and `adapter.getFilter().filter(newText)`, which are almost certainly the submit and text-change callbacks of a search field. So every keystroke gets a fresh Filter.

Android's Filter only coordinates the requests made on the same instance. Each instance owns its own worker thread and request handler. When `filter` is called again on that instance, a request that has not started yet is dropped in favour of the new one. Work that is running finishes and publishes, and then the next request runs. Results reach the main thread in the order they were asked for.

Across separate instances none of that holds. Two Filters run two worker threads side by side, and whichever finishes last calls `publishResults` last. Since `publishResults` replaces `parts` wholesale, the last publisher wins regardless of which text it was built for.

Here is a concrete case. Say `allParts` holds "Kitabus Salat" and "Kitabus Sawm", and the user types "sa" and then "sal" quickly. The "sa" request keeps both parts, because "kitabus salat" and "kitabus sawm" both contain "sa". The "sal" request keeps only "Kitabus Salat". Under the present lines the two requests run on two threads. If the "sa" pass is scheduled late and publishes after "sal", the list shows both parts while the box reads "sal".

Under the new lines both requests go to the same Filter. If "sa" has not started when "sal" arrives, it is dropped. If it has started, it publishes first and "sal" replaces it afterwards. Either way the list ends with one row, "Kitabus Salat". There is also a smaller cost today: each keystroke spins up another short-lived worker thread, and a single instance reuses one.

The fix is a refactor rather than new behaviour. I turn the anonymous class into a named inner class, `PartFilter`, create it once in a final field, and have `getFilter` return that field. The bodies of `performFiltering` and `publishResults` move over unchanged apart from indentation, with their comments intact. So the trimming and lowercasing, the null constraint becoming "", the empty query keeping every part, the single add per part when both title and range match, the `allParts` order, and the full refresh through `notifyDataSetChanged` all stay exactly as they are.

`PartFilter` has to be a non-static inner class, because it reads `allParts`, assigns `parts` and calls `notifyDataSetChanged` on the enclosing adapter. That also rules out moving the static `contains` helper inside it, since older Java levels forbid static members in inner classes. `contains` stays where it is, and the filter calls it as before.

The field is initialised at its declaration. It runs before the constructor body fills `allParts`, which is harmless because `PartFilter` only reads `allParts` when filtering runs, long after construction.

I considered keeping the anonymous class and just storing it in a lazily created field inside `getFilter`. That saves a few lines but leaves the check-then-create logic sitting in the getter. It also keeps thirty lines of filter code nested inside a method whose only remaining job is to return something. A named class with a final field states the intent directly: the adapter has one filter.

I also considered guarding `publishResults` against stale results, for example by remembering the latest constraint and ignoring results for older ones. That works around the symptom while keeping the per-call construction that causes it. The Filter class already provides the ordering we need as long as it is used as one instance.

Callers see no difference in types or results. `getFilter` still returns a `Filter`, the two `getFilter().filter(...)` call sites compile and behave the same apart from the ordering guarantee, and `parts`, `allParts` and `hadithName` keep their names and visibility. The new field is private. The one observable change is the intended one: two calls to `getFilter` now return the same object, and racing searches can no longer publish out of order.

Some comments need updating. The file header says `getFilter` returns a new Filter on each call, which becomes false, so I rewrite that sentence to say the same Filter is returned every time and requests queue on one worker. I keep the part about which method runs on which thread. The comment on `parts` says it is replaced whole by `publishResults`, and that stays true. The Filter-contract remark is also given in the Javadoc of `PartFilter`, where it now belongs, and `getFilter` gets a short note on why it hands out the stored instance.

A test should pin down two things. First, `getFilter()` called twice returns the same instance. Second, under Robolectric with the loopers idled, calling `filter("sa")` and then `filter("sal")` back to back on parts "Kitabus Salat" and "Kitabus Sawm" leaves `getItemCount()` at 1, with position 0 being the Salat part. A third case should confirm that the existing semantics carried over. `filter(null)` and `filter("   ")` both restore every part in `allParts` order. A part whose title is null but whose range contains the text is still kept.

@@ -2,8 +2,9 @@
  * Shows HadithPart rows and narrows them by typed text. The constructor copies the input into two
  * lists: allParts, the fixed source the filter scans, and parts, the shown list that
  * publishResults replaces. Binding reads parts by position and sets a click that passes the part's
- * book name, title, ids and both totals as extras. getFilter returns a new Filter on each call; by
- * the Filter contract performFiltering runs off the main thread and publishResults runs on it.
+ * book name, title, ids and both totals as extras. getFilter returns the same Filter on every call,
+ * so requests queue on one worker; by the Filter contract performFiltering runs off the main
+ * thread and publishResults runs on it.
  */
 package app.core.base.main.adapter;
 
@@ -40,6 +41,10 @@
      */
     public List<HadithPart> parts;
     public final String hadithName;
+    /**
+     * The one filter getFilter hands out, so every search request goes through the same Filter.
+     */
+    private final Filter filter = new PartFilter();
 
     public HadithPartAdapter(Context context, List<HadithPart> parts, String hadithName) {
         this.context = context;
@@ -88,36 +93,45 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                // A null constraint becomes "", which keeps every part; otherwise the text is
-                // trimmed and lowercased, so "  Salat " becomes "salat".
-                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
-                List<HadithPart> found = new ArrayList<>();
-                for (HadithPart part : allParts) {
-                    // A part is added once even when both title and range match, and allParts
-                    // order is kept.
-                    if (query.isEmpty() || contains(part.getTitle(), query) || contains(part.getHadith_range(), query)) {
-                        found.add(part);
-                    }
+        // The same instance on every call: repeated getFilter().filter(text) calls then queue on
+        // one Filter, which drops a still pending request when a newer one arrives and publishes
+        // results in request order.
+        return filter;
+    }
+
+    /**
+     * Keeps the parts of allParts whose title or hadith range holds the typed text. By the Filter
+     * contract performFiltering runs off the main thread and publishResults runs on it.
+     */
+    private class PartFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A null constraint becomes "", which keeps every part; otherwise the text is
+            // trimmed and lowercased, so "  Salat " becomes "salat".
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            List<HadithPart> found = new ArrayList<>();
+            for (HadithPart part : allParts) {
+                // A part is added once even when both title and range match, and allParts
+                // order is kept.
+                if (query.isEmpty() || contains(part.getTitle(), query) || contains(part.getHadith_range(), query)) {
+                    found.add(part);
                 }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
-                return results;
             }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
 
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-                // values is always the ArrayList built in performFiltering, so the unchecked cast
-                // holds.
-                parts = (List<HadithPart>) results.values;
-                // A full refresh, since a filter pass can add or drop rows anywhere in the list.
-                notifyDataSetChanged();
-            }
-        };
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // values is always the ArrayList built in performFiltering, so the unchecked cast
+            // holds.
+            parts = (List<HadithPart>) results.values;
+            // A full refresh, since a filter pass can add or drop rows anywhere in the list.
+            notifyDataSetChanged();
+        }
     }
 
     private static boolean contains(String text, String query) {
